Every color change on the card mock view fades the view in from fully transparent over a fixed second. Callers cannot change the length of that fade. They also cannot apply a color at once, for example when first filling in a screen or restoring state, where a flash of invisibility looks wrong. A second change made during a fade starts another animation alongside the first, so the two fight over the view's alpha. The wanted behaviour is an adjustable fade length, a way to apply a color immediately, and a running fade being replaced, not overlapped, by a newer change. Existing calls that pass only a color should still fade by default.

Today `setBackground(int)` ignores a missing context or a repeated color. Otherwise it stores the new resource id in `backgroundColor` and builds an `ObjectAnimator` on `View.ALPHA` from 0 to 1. It swaps in `createCardBackground()` from `onAnimationStart` and runs the animator with `setDuration(1000)`. So every accepted color change makes the view invisible and fades it back in over one second, and no caller can choose anything else.

Two gaps follow. The first is that the fade is fixed. Callers that switch colors as the user types a card number, which is what the card-type branches in the background view do, get the same full second each time. Callers filling in a details screen with a known color get the same fade where they probably want the color applied at once. The second gap is that the animator is a local variable. Nothing can find it again, so a second accepted call while the first fade runs starts a second animator, and both write alpha on every frame.

Take `setBackground(firstTypeBackground)` followed 300 ms later by `setBackground(secondTypeBackground)`. Under the present lines the first animator keeps going toward 1 until the 1000 ms mark. The second starts again from 0 and runs until 1300 ms. Between 300 and 1000 ms the alpha each frame depends on which animator updated last, so the view flickers. Under the new lines the second call cancels the first animator, which leaves alpha wherever it was, around 0.2. Only the new fade then runs, from 0 to 1 over the configured duration.

I keep the animator in a field, `fadeAnimator`, and add a small private `cancelFade` that cancels it if present and clears the field. I call it before starting any new transition. Calling `cancel()` on an animator that has already ended does nothing, so I don't need to clear the field when a fade finishes. The listener only overrides `onAnimationStart`, so cancelling triggers no extra background swap.

For the duration I add a `fadeDuration` field in milliseconds, with a public getter and setter. Its default is a public constant `DEFAULT_FADE_DURATION` of 1000, so a view nobody configures behaves as today. The setter rejects negative values with an `IllegalArgumentException`, because `ObjectAnimator.setDuration` throws for negative durations anyway. Failing where the wrong value is passed is clearer than failing later inside a color change. A duration of 0 is allowed and means the color applies without animation.

For immediate application I add an overload `setBackground(int, boolean animate)`. The existing single-argument method delegates to it with `true`, so every current call still compiles and still fades. I considered a separate method name, but an overload sits next to the existing call sites and reads naturally as `setBackground(color, false)`. The boolean overload cannot be confused with `View.setBackground(Drawable)`, because the argument types differ. The existing `setBackground(createCardBackground())` calls inside the class still resolve to the drawable version.

The immediate path runs when `animate` is false or `fadeDuration` is 0. It cancels any running fade, sets alpha to 1 and swaps the drawable directly. Resetting alpha matters because a cancelled fade can leave the view partly transparent, and an immediate change must not inherit that. For example, `setBackground(thirdTypeBackground, false)` on a view whose color differs stores the new id, sets alpha to 1 and installs the new drawable right away. No animator is created. With `setFadeDuration(250)` and a plain `setBackground(color)`, the view fades in from 0 to 1 over 250 ms. The drawable swap still happens at the start of the fade.

The existing guards stay in front of both paths. A missing context still returns without doing anything. Passing the color already stored still returns before anything happens, including cancellation. A running fade for that same color therefore keeps running, which is what I want. The comment above the animator claims the fade takes 1000 ms, and that becomes false, so I reword it to refer to the configured duration. I also put the field comment next to the new fields so the unit is clear.

Other things stay the same: the drawable construction in `createCardBackground`, the shadow color choice and the initial background set by `initBackground`. The first background is still applied without any fade, as before. One behaviour change reaches existing callers, and it is deliberate: overlapping plain color changes now replace the running fade instead of stacking on it.

A test should check several things. Two accepted plain calls in quick succession leave exactly one running animator. `setBackground(color, false)` leaves alpha at 1 and `backgroundColor` at the new id with no animator running. A duration of 0 behaves like the non-animated path. The default duration reads back as 1000. A negative duration throws and leaves the previous value unchanged. Repeating the current color should still create no animator on either overload.

@@ -40,9 +40,36 @@
      */
     public int backgroundColor = CardColors.CARD_BACKGROUND_COLOR;
 
+    /**
+     * Fade-in length used by color changes unless changed with setFadeDuration, in milliseconds.
+     */
+    public static final long DEFAULT_FADE_DURATION = 1000;
+
+    /**
+     * Length of the fade-in that follows an animated color change, in milliseconds. Zero applies
+     * colors immediately.
+     */
+    private long fadeDuration = DEFAULT_FADE_DURATION;
+
+    private ObjectAnimator fadeAnimator;
+
     public APCardMockView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         initBackground();
+    }
+
+    /**
+     * Sets how long an animated color change fades in, in milliseconds. Zero makes color changes
+     * immediate.
+     */
+    public void setFadeDuration(final long duration) {
+        if (duration < 0)
+            throw new IllegalArgumentException("Fade duration must not be negative: " + duration);
+        this.fadeDuration = duration;
+    }
+
+    public long getFadeDuration() {
+        return fadeDuration;
     }
 
     public final Drawable createCardBackground() {
@@ -91,11 +118,26 @@
         return SdkUtils.isDarkMode(getContext()) ? CardColors.CARD_BACKGROUND_SHADOW_DARK : CardColors.CARD_BACKGROUND_SHADOW;
     }
 
+    private void cancelFade() {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+    }
+
     public final void initBackground() {
         this.setBackground(createCardBackground());
     }
 
     public void setBackground(final int color) {
+        setBackground(color, true);
+    }
+
+    /**
+     * Applies the color resource, fading in when animate is true and the fade duration is above
+     * zero, or at once otherwise. A newer change replaces a fade that is still running.
+     */
+    public void setBackground(final int color, final boolean animate) {
         // Without a context there is no way to resolve resources, so the call does nothing.
         if (getContext() == null)
             return;
@@ -103,16 +145,23 @@
         if (backgroundColor == color)
             return;
         this.backgroundColor = color;
+        cancelFade();
+        if (!animate || fadeDuration == 0) {
+            // A cancelled fade may have left the view partly transparent.
+            setAlpha(1f);
+            setBackground(createCardBackground());
+            return;
+        }
         // Alpha runs from 0 to 1, so the new background is set while the view is invisible and
-        // then fades in over 1000 ms.
-        ObjectAnimator alphaOut = ObjectAnimator.ofFloat(this, View.ALPHA, 0, 1);
-        alphaOut.addListener(new AnimatorListenerAdapter() {
+        // then fades in over fadeDuration milliseconds.
+        fadeAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, 0, 1);
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(final Animator animation) {
                 setBackground(createCardBackground());
             }
         });
-        alphaOut.setDuration(1000);
-        alphaOut.start();
+        fadeAnimator.setDuration(fadeDuration);
+        fadeAnimator.start();
     }
 }
